The test helpers can make the web service stand-in fail in only two ways. It can be down, so connections are refused, or silent, so connections are taken and never answered. Real servers also fail by answering: with an HTTP error status, or with a body that is not JSON, such as an error page from a proxy. Tests cannot drive the app's requests down those paths today. The helper should offer these failures in the same style as the existing down and silent ones, and should restore the real stand-in afterwards.

The helper already has a small family of failure modes, and each wraps a test step. `whileDown` pauses the stand-in around the step, so the app's requests hit a closed port and fail at once. `whileSilent` builds on it. While the stand-in is paused, it binds a bare `ServerSocket` on the same port with `setReuseAddress(true)` and runs the step. The operating system completes the connections into that socket's backlog, but nothing ever reads or writes them, so the app's requests hang until their own timeout. Both modes are failures of the transport. Neither gives the app an HTTP response to deal with.

That leaves out two failures a phone meets in practice. In one, the server is up and answers with a status such as 500. In the other, it answers 200 with a body that is not the JSON the app expects. The second happens, for example, when a captive portal or a proxy hands back an HTML page. Volley handles these differently from a refused or timed-out connection. The HTTP stack probably reports a 500 as a server error carrying the response. A body that will not parse probably comes up as a parse error, or reaches whatever code in the app turns the string into a `JSONObject`. Tests such as the account and chat ones already use `whileDown` and `whileSilent` to check how a screen behaves when a request fails. They have no way to check these answering failures, because the stand-in presumably answers every action it knows correctly.

I want a third mode in the same shape: run a step while something in the stand-in's place answers every request with a status and body the test picks. I also want two short forms for the common cases, one for an internal error and one for a non-JSON body. The general form lets a test choose a 404, a 503 or an empty body, while the short forms keep typical tests as terse as the existing `whileDown(() -> ...)` calls.

The code already suggests how to build it. `whileSilent` shows that the port can be taken over while the stand-in is paused. The new mode needs the same takeover plus a thread that accepts and answers. So I pull the binding into a private helper that creates the `ServerSocket`, sets reuse-address and binds to 127.0.0.1 on `stub.getPort()`. `whileSilent` and the new mode then share it. If the bind throws, the helper closes the half-made socket before rethrowing, so a failed bind leaks nothing. `whileSilent` behaves exactly as before: it still binds, runs the step inside try-with-resources and closes the socket at the end.

I could have asked the stand-in itself to misbehave. It probably has no such switch, though, and I do not want to touch that class for this. A hand-written responder on a plain socket needs only the standard library, and it can answer any status and any bytes without knowing the app's actions.

The responder runs on a daemon thread. It loops while the server socket is open. It accepts a client, reads the whole request, writes a fixed HTTP/1.1 response with `Content-Type`, `Content-Length` and `Connection: close`, and then closes the client socket through try-with-resources. Reading the request first matters because the app's requests are form posts, like the ones `call` sends. If the responder closed the connection while the client was still writing the body, the client could get a reset instead of the answer, and the test would end up exercising a transport failure again. So the request reader consumes the request line and headers up to the blank line, remembers `Content-Length` if there is one, and then reads that many bytes of body. Requests with no body stop at the blank line. `Connection: close` together with the exact content length tells the client where the answer ends and keeps it from trying to reuse the socket.

The loop's exit is simple. When the step is over, the `finally` closes the server socket. The blocked `accept` then throws a `SocketException`, the loop sees `isClosed()` and stops. An I/O error on a single client, for example when Volley gives up on a request, is caught and the loop carries on with the next client. After closing, the mode joins the thread for at most 1000 ms so it does not linger into the next test. The thread is a daemon anyway, so a stuck client cannot keep the JVM alive. Closing the socket a second time when try-with-resources ends is harmless, because `ServerSocket.close` does nothing on a closed socket.

The whole thing runs inside `whileDown`, so the stand-in is paused before the bind and resumed in `whileDown`'s own `finally`, even if the step throws. That ordering matters for the tests after this one. Closing the responder comes first, inside the lambda, and only then does the stand-in resume on the freed port.

Here is an example. A test wraps a log-in in the failing form and the app posts to `/api/login.php`. Under `whileDown` the connect is refused at once. Under `whileSilent` the connect succeeds and the request waits until Volley's timeout. Under the new failing form the request gets `HTTP/1.1 500 Error` with `Content-Length: 21` and the body `Internal Server Error`. Volley therefore reaches the error listener with a real response rather than a missing one. Under the garbled form the same post gets `200 OK` with a short HTML page. A `JsonObjectRequest` would then fail in parsing, while a string request would hand the page to the app's own JSON code. The reason phrase is "OK" below 400 and "Error" from 400 up. Clients ignore it, but it keeps the status line well-formed.

The header reader splits on line feeds and trims each line, which drops the carriage return. It compares header names in lower case, as `newUser` already does with `toLowerCase()`. "content-length:" is 15 characters, so the value starts at index 15. A request that ends early makes `read()` return -1, which stops both the header loop and the body skip, so a truncated request cannot spin the thread.

The net imports grow by `Socket`, and I add `java.io.IOException` and `java.nio.charset.StandardCharsets` for the byte encoding. I use `StandardCharsets.UTF_8` rather than the string name `"UTF-8"` that `call` uses, because `getBytes(Charset)` does not throw a checked exception inside the responder. Nothing existing changes its signature. `Step`, `whileDown`, `whileSilent`, `startStub`, `call` and the rest keep their names and behaviour, so the present tests compile and run as before. The class comment lists what the helper offers, so I extend it to name the failure modes.

A test that uses the new mode should pin down several things. A screen shows its error state on a 500 the same way it does on a refused connection, or differently if the app means it to. A non-JSON 200 does not crash the activity. After the block the stand-in answers normally again, so a follow-up `call` to any action returns its usual JSON. That last check also confirms the port is released and the stand-in has resumed.

@@ -16,13 +16,16 @@
 
 import com.tordalia.stub.WebServiceStub;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.time.Duration;
@@ -37,8 +40,9 @@
 
 /**
  * Shared by the tests and the launcher: the web-service stand-in on the port the
- * "tordalia.server" setting names, the install-time permissions of targetSdk 22, and
- * waiting on Volley's answers under Robolectric's paused looper.
+ * "tordalia.server" setting names (and, in its place, a server that is down, silent or
+ * answering with an error or a body that is not JSON), the install-time permissions of
+ * targetSdk 22, and waiting on Volley's answers under Robolectric's paused looper.
  */
 public class ServiceTestHelper {
 
@@ -71,12 +75,53 @@
 	/** Runs the step while the server takes requests but does not answer; they fail after it. */
 	public static void whileSilent(Step step) throws Exception {
 		whileDown(() -> {
-			try (ServerSocket silent = new ServerSocket()) {
-				silent.setReuseAddress(true);
-				silent.bind(new InetSocketAddress("127.0.0.1", stub.getPort()));
+			try (ServerSocket silent = bindInPlace()) {
 				step.run();
 			}
 		});
+	}
+
+	/**
+	 * Runs the step while, in the server's place, a stand-in reads each request whole and
+	 * answers every one with the given status and body; the app's requests get that answer.
+	 */
+	public static void whileAnswering(int status, String body, Step step) throws Exception {
+		whileDown(() -> {
+			try (ServerSocket answering = bindInPlace()) {
+				Thread responder = new Thread(() -> answerAll(answering, status, body), "answering-stub");
+				responder.setDaemon(true);
+				responder.start();
+				try {
+					step.run();
+				} finally {
+					answering.close();
+					responder.join(1000);
+				}
+			}
+		});
+	}
+
+	/** Runs the step while the server fails every request with an internal error. */
+	public static void whileFailing(Step step) throws Exception {
+		whileAnswering(500, "Internal Server Error", step);
+	}
+
+	/** Runs the step while the server answers every request with a body that is not JSON. */
+	public static void whileGarbled(Step step) throws Exception {
+		whileAnswering(200, "<html><body>Service unavailable</body></html>", step);
+	}
+
+	/** A socket bound where the stand-in listens; call it only while the stand-in is paused. */
+	private static ServerSocket bindInPlace() throws Exception {
+		ServerSocket socket = new ServerSocket();
+		try {
+			socket.setReuseAddress(true);
+			socket.bind(new InetSocketAddress("127.0.0.1", stub.getPort()));
+			return socket;
+		} catch (Exception e) {
+			socket.close();
+			throw e;
+		}
 	}
 
 	/** Posts a form to the stand-in, as the app's requests do, and returns its JSON answer. */
@@ -182,4 +227,43 @@
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				collectTexts(((ViewGroup) view).getChildAt(i), texts);
 	}
+
+	/** Answers every client with the same response until the server socket is closed. */
+	private static void answerAll(ServerSocket server, int status, String body) {
+		byte[] content = body.getBytes(StandardCharsets.UTF_8);
+		while (!server.isClosed()) {
+			try (Socket client = server.accept()) {
+				readRequest(client.getInputStream());
+				OutputStream out = client.getOutputStream();
+				out.write(("HTTP/1.1 " + status + " " + (status < 400 ? "OK" : "Error") + "\r\n"
+						+ "Content-Type: text/html; charset=UTF-8\r\n"
+						+ "Content-Length: " + content.length + "\r\n"
+						+ "Connection: close\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+				out.write(content);
+				out.flush();
+			} catch (IOException e) {
+				// the server socket was closed at the step's end, or the client gave up
+			}
+		}
+	}
+
+	/** Reads the request line, the headers and a body of Content-Length, so the client sees no reset. */
+	private static void readRequest(InputStream in) throws IOException {
+		StringBuilder line = new StringBuilder();
+		int contentLength = 0;
+		int c;
+		while ((c = in.read()) != -1) {
+			if (c == '\n') {
+				String header = line.toString().trim();
+				line.setLength(0);
+				if (header.isEmpty())
+					break;
+				if (header.toLowerCase().startsWith("content-length:"))
+					contentLength = Integer.parseInt(header.substring(15).trim());
+			} else
+				line.append((char) c);
+		}
+		while (contentLength > 0 && in.read() != -1)
+			contentLength--;
+	}
 }
